The cast dialog content builds its five view model callbacks (stop, select, retry, refresh, play) as five nearly identical copied blocks. Each block checks the view model, reads a stored slot, and rebuilds when needed. The action each callback triggers is a bare number, and the mapping from number to action lives only in a comment. It is easy to paste a block and forget to change the code, and adding another callback means copying the whole pattern again. I want each callback expressed once, in readable terms. The stored-slot order, the rebuild conditions and the arguments passed to the dialog must stay exactly as they are.

Today the default branch of `m` builds the dialog's callbacks in order: close, stop, select, retry, refresh, play. Close depends on both `visible` and `dialog`. The other five depend only on `viewModel`. Each of those five follows the same shape. It takes a change check with `composer.h(viewModel)`, reads the next slot with `composer.L()`, and builds a fresh object only when the check is true or the slot holds `d1.l.a`. A fresh object is stored with `composer.h0`, then cast to the callback type.

The four `ViewModelAction` blocks differ only in the integer they pass: 2, 3, 0 and 1. The meaning of those integers lives only in a comment inside the stop block. The select block differs further. It builds an `IndexedCallback(10, viewModel)` and casts to `sh.c_2` rather than `sh.a_2`. The play block never gets a named local. Its value is cast inline as `(sh.a_2) value6` in the argument list of `PlayerUi.castDialog`.

This is fragile rather than wrong. Nothing ties `2` to stop except the comment. If someone swaps two blocks, or copies the retry block to add a new action and forgets to change the number, the code still compiles and the dialog wires the wrong button to the wrong action. The six parallel locals `value` to `value6` also invite mix-ups. Using `value4` where `value5` was meant would type-check, because every slot is read as `Object`.

I want two small private static helpers. One takes the composer, the view model and an action code, and returns the remembered `sh.a_2`. The other returns the remembered `sh.c_2` for select. Next to the fields I add named constants for the four action codes. Each callback then becomes one line, and the action name sits where the bare number used to be.

I keep the close callback inline. Its change check combines two keys with a non-short-circuit `|`, and it builds a `DismissDialogAction` from the dialog and the visibility state. A general helper would need a second key parameter and a different constructor, which buys nothing for a single use. The `empty` local stays with it, since the close block still compares against it. The helpers compare against `d1.l.a` directly, which is the same reference the local holds.

I also considered one generic helper that takes a factory object, so select and the actions could share code. That needs a lambda or an anonymous class per call. It would allocate a factory object on every composition pass, even when the slot is reused, and the file uses no such style today. Two concrete helpers with a few duplicated lines are cheaper and easier to read. The select helper's comment keeps the note about why it is an `IndexedCallback` and not a `ViewModelAction`.

Order is the main constraint. Stored slots are read positionally with `composer.L()`, so the sequence of reads must not change between passes. It must also match what earlier stored values expect. Each helper performs `composer.h(viewModel)` before `composer.L()`, exactly as the inline blocks do. The helpers are called in the same sequence as before: stop, select, retry, refresh, play. Each makes exactly one `h`, one `L` and at most one `h0` call, so the composer sees the same calls in the same order. I rewrite the comment above the callbacks to say that the helpers must keep this call order.

The argument list of `PlayerUi.castDialog` stays positional and in the same order: `uiState`, `isVisible`, `onClose`, `onStop`, `onSelect`, `onRetry`, `onRefresh`, then play, followed by `composer` and `384`. The only difference is that play now arrives through a named `onPlay` local instead of an inline cast. The comment about parameter order stays, reworded to drop the reference to "the sixth slot", since that variable no longer exists.

Consider a first pass where every slot holds `d1.l.a`. Under the present lines, the stop block sees `value2 == empty`, builds `new ViewModelAction(viewModel, 2)`, stores it, and passes it as `onStop`. Under the new lines, `rememberAction(composer, viewModel, ACTION_STOP)` sees `value == d1.l.a`, builds `new ViewModelAction(viewModel, 2)` because `ACTION_STOP` is 2, stores it, and returns it. Select, retry, refresh and play follow the same path with `IndexedCallback(10, viewModel)`, 3, 0 and 1.

On a later pass where the change check for `viewModel` is false and the slot holds the earlier object, the present code skips the `if` and casts the stored object. The helper does the same: it skips construction and `h0` and returns the cast value. If the view model instance differs and the check comes back true, both versions rebuild and store a new action bound to the new view model. In every case the object reaching `castDialog` is the same.

Variant 0 is untouched. It still wraps a variant 1 `DialogContent` in `AppTheme.wrap`. The `composer.O` and `composer.R` handling in both branches and the returned `eh.o_2.a` stay as they are. The helpers are private static, and the constants are private, so no other class sees a new name. The public fields, the constructor and `m` keep their signatures.

A test should pin down two things. First, with a fake composer that records calls, one pass issues the same sequence of `h`, `L` and `h0` calls with the same arguments as before. Second, the object at each `castDialog` position is a `ViewModelAction` with the expected code, or the `IndexedCallback` for select. A further case should return non-empty slots with a false change check and confirm that the stored objects pass through untouched and no `h0` call occurs.

@@ -24,6 +24,15 @@
     public final k1_2 visible;
 
     public final Dialog dialog;
+
+    // Action codes understood by ViewModelAction.
+    private static final int ACTION_REFRESH = 0;
+
+    private static final int ACTION_PLAY = 1;
+
+    private static final int ACTION_STOP = 2;
+
+    private static final int ACTION_RETRY = 3;
 
     public DialogContent(CastViewModel viewModel, k1_2 visible, Dialog dialog, int variant) {
         this.variant = variant;
@@ -56,9 +65,11 @@
                     final CastUiState uiState = viewModel.uiState();
                     final k1_2 visible = this.visible;
                     final boolean isVisible = (Boolean) visible.getValue();
-                    // Each callback below is read with composer.L. It is rebuilt and stored with
-                    // h0 only when its change check is true or the slot holds d1.l.a; otherwise
-                    // the earlier object is reused.
+                    // Each callback below takes the next stored slot, read with composer.L. It is
+                    // rebuilt and stored with h0 only when its change check is true or the slot
+                    // holds d1.l.a; otherwise the earlier object is reused. The view model
+                    // callbacks go through rememberAction and rememberSelect, which must keep
+                    // being called in the same order on every pass.
                     final boolean visibleChanged = composer.f(visible);
                     final Dialog dialog = this.dialog;
                     // The non-short-circuit | always runs both checks, so the dismiss callback is
@@ -71,53 +82,43 @@
                         composer.h0(value);
                     }
                     final sh.a_2 onClose = (sh.a_2) value;
-                    final boolean stopChanged = composer.h(viewModel);
-                    Object value2 = composer.L();
-                    if (stopChanged || value2 == empty) {
-                        // The ViewModelAction variants map to these actions: 2 stop, 3 retry, 0
-                        // refresh, 1 play.
-                        value2 = new ViewModelAction(viewModel, 2);
-                        composer.h0(value2);
-                    }
-                    final sh.a_2 onStop = (sh.a_2) value2;
-                    final boolean selectChanged = composer.h(viewModel);
-                    Object value3 = composer.L();
-                    if (selectChanged || value3 == empty) {
-                        // Unlike the others, the select callback is an sh.c_2 that takes an
-                        // argument, so it is built as an IndexedCallback rather than a
-                        // ViewModelAction.
-                        value3 = new IndexedCallback(10, viewModel);
-                        composer.h0(value3);
-                    }
-                    final sh.c_2 onSelect = (sh.c_2) value3;
-                    final boolean retryChanged = composer.h(viewModel);
-                    Object value4 = composer.L();
-                    if (retryChanged || value4 == empty) {
-                        value4 = new ViewModelAction(viewModel, 3);
-                        composer.h0(value4);
-                    }
-                    final sh.a_2 onRetry = (sh.a_2) value4;
-                    final boolean refreshChanged = composer.h(viewModel);
-                    Object value5 = composer.L();
-                    if (refreshChanged || value5 == empty) {
-                        value5 = new ViewModelAction(viewModel, 0);
-                        composer.h0(value5);
-                    }
-                    final sh.a_2 onRefresh = (sh.a_2) value5;
-                    final boolean playChanged = composer.h(viewModel);
-                    Object value6 = composer.L();
-                    if (playChanged || value6 == empty) {
-                        value6 = new ViewModelAction(viewModel, 1);
-                        composer.h0(value6);
-                    }
+                    final sh.a_2 onStop = rememberAction(composer, viewModel, ACTION_STOP);
+                    final sh.c_2 onSelect = rememberSelect(composer, viewModel);
+                    final sh.a_2 onRetry = rememberAction(composer, viewModel, ACTION_RETRY);
+                    final sh.a_2 onRefresh = rememberAction(composer, viewModel, ACTION_REFRESH);
+                    final sh.a_2 onPlay = rememberAction(composer, viewModel, ACTION_PLAY);
                     // Arguments are positional, so the callbacks must stay in castDialog's
-                    // parameter order: close, stop, select, retry, refresh, then the play callback
-                    // from the sixth slot.
-                    PlayerUi.castDialog(uiState, isVisible, onClose, onStop, onSelect, onRetry, onRefresh, (sh.a_2) value6, composer, 384);
+                    // parameter order: close, stop, select, retry, refresh, then play.
+                    PlayerUi.castDialog(uiState, isVisible, onClose, onStop, onSelect, onRetry, onRefresh, onPlay, composer, 384);
                 } else {
                     composer.R();
                 }
                 return eh.o_2.a;
         }
     }
+
+    // Takes the change check for viewModel, then reads the next stored slot. A ViewModelAction for
+    // the given action code is built and stored only when the check is true or the slot still holds
+    // d1.l.a; otherwise the stored object is returned as it is.
+    private static sh.a_2 rememberAction(i0_2 composer, CastViewModel viewModel, int action) {
+        final boolean changed = composer.h(viewModel);
+        Object value = composer.L();
+        if (changed || value == d1.l.a) {
+            value = new ViewModelAction(viewModel, action);
+            composer.h0(value);
+        }
+        return (sh.a_2) value;
+    }
+
+    // Same slot handling as rememberAction. Unlike the others, the select callback is an sh.c_2
+    // that takes an argument, so it is built as an IndexedCallback rather than a ViewModelAction.
+    private static sh.c_2 rememberSelect(i0_2 composer, CastViewModel viewModel) {
+        final boolean changed = composer.h(viewModel);
+        Object value = composer.L();
+        if (changed || value == d1.l.a) {
+            value = new IndexedCallback(10, viewModel);
+            composer.h0(value);
+        }
+        return (sh.c_2) value;
+    }
 }
